The phone login screen cleans up and checks the phone number in three separate places, each in its own slightly different way. The input watcher, the "send code" button and the login button each strip spaces from the number by hand. The send-code path shows the same "wrong number" toast from two separate branches. The keyboard-hiding pair of calls is copied into both the login-success and close paths.

This makes it easy for the three checks to drift apart. I'd like the phone-reading and validation rules in one place, with exactly the same button states, toasts, request body and keyboard behaviour as today.

There are three copies of the phone handling in the fragment. The combineLatest validator takes the event text and removes spaces with a `contains(" ")` guard followed by `replace(" ", "")`. The send-code click reads `editPhone`, trims it into `mobile` and checks it for emptiness. It then copies `mobile` into `phone`, strips spaces with the same guard and replace pair, and checks `isMobileNO`. The login click trims, checks for emptiness and strips spaces with that pair once more. The `contains` guard adds nothing, because `replace` with no match returns an equal string. The real cost is that every reader has to confirm the three copies match.

The two click handlers read the field the same way: trim first, then remove inner spaces. The validator is different. It never trims, because it works on the `TextViewTextChangeEvent` text. I want to keep that difference, so I don't fold everything into one "normalise" routine. If the validator started trimming, it would accept text with a leading tab or newline that it rejects today. That would change when the login button lights up. So I plan two small helpers. `removeSpaces` only strips spaces. `getInputPhone` applies it to the trimmed text of `editPhone` and serves both click handlers. The validator keeps reading from its event and calls `removeSpaces`.

In the send-code path there are two checks, an empty check on the trimmed text and an `isMobileNO` check on the stripped text, and both show "请输入正确的手机号码" and return. I want one condition on the stripped value, `TextUtils.isEmpty(phone) || !CommonUtil.isMobileNO(phone)`. That only holds if emptiness is the same before and after stripping. It is. If the trimmed text is non-empty, its first character is above a space, so removing spaces cannot empty it. If the trimmed text is empty, the stripped text is empty too. So every input gets the same toast, and the same inputs reach `showLoadingDialog` as before. The JSON body still carries the stripped `phone` under "mobile", so nothing changes on the server side.

The login click uses the same reasoning. It currently returns early when the trimmed text is empty and strips afterwards. By the argument above, checking emptiness on the value from `getInputPhone` gives the same result. The existing comment still holds: this path does no `isMobileNO` check and relies on the enabled state. `phone` stays a plain local that is passed to `AuthManager.getInstance().phone`.

The validation rules inside the BiFunction become a `static` helper, `isLoginInputValid(phone, code)`. The phone rule stays as written: reject only when the text is non-empty and fails `isMobileNO`. The code rule currently has two separate returns, one for `TextUtils.isEmpty(code)` and one for `code.length() < 6`. The text comes from `toString()` and is never null, so an empty code already fails the length test. The rule collapses to `code.length() >= 6`. The side effect `tvSendCode.setEnabled(true)` stays in the BiFunction, because it touches a view. The helper should stay a pure decision so it could be unit tested without a layout.

The second duplicate is the keyboard dismissal. The login `onSuccess` and the close click both call `CommonUtil.hideInputMethod(context, editCode.getWindowToken())` followed by `CommonUtil.hideInputMethod(getActivity())`. Both become one private `hideInputMethod()`. The Chinese comments above each call site stay where they are. In the close path the call still runs after `removeFragment(TAG)` and inside the `getActivity() != null` check, so the order does not change.

I thought about also pulling the 60-second countdown out of the nested `onSuccess` into its own method. It is the deepest nesting in the class. But moving it only relocates code and removes no duplication. It would also mean moving the comments about `interval`, `take(61)` and the self-dispose at zero. I'll leave that block alone for now and keep this change to the repeated phone and keyboard logic.

The helpers are `private`, and the two that touch no fields are `static`. `MainLoginFragment` extends this class, but private members are not inherited and cannot clash with anything it declares. Their names won't collide. `newInstance`, the `@BindView` fields and the lifecycle overrides keep their names and signatures. The generated view binding and `MainActivity.removeFragment(PhoneLoginFragment.class.getSimpleName())` are unaffected.

Here are two worked examples. First, the user types "138 0013 8000" in the phone field and "12345" in the code field. Today the validator strips the number to "13800138000". Assuming `isMobileNO` accepts it, the phone check passes, and the five-character code returns false, so the button stays disabled. With the new helper, `removeSpaces` gives the same digits and `isLoginInputValid` returns false because 5 < 6. When the code becomes "123456", both versions return true, call `tvSendCode.setEnabled(true)` and enable the login button.

Second, the user taps send-code with only spaces in the field. Today the trimmed `mobile` is empty, so the first branch shows the toast. With the new code, `getInputPhone` returns "", the combined condition is true and the same toast appears once. With "12 34", both versions end up calling `isMobileNO("1234")`, which presumably fails, and show the same toast.

A test should pin down `isLoginInputValid`: an empty phone with a six-digit code passes, a malformed non-empty phone fails, and codes of lengths 0, 5 and 6 fall on the right side of the bound. `removeSpaces` should leave tabs and leading newlines alone, so that the validator's untrimmed behaviour is preserved.

Two comments go stale and need updating. The one on the send-code read says that inner spaces are "stripped separately below", which will no longer be true. The note about the phone and code checks moves from inside the BiFunction to the helper's javadoc, where it still describes exactly what the helper does.

@@ -136,22 +136,11 @@
                     @Override
                     public Boolean apply(TextViewTextChangeEvent editPhoneEvent,
                                          TextViewTextChangeEvent editCodeEvent) throws Exception {
-                        String phone = editPhoneEvent.text().toString();
+                        // The event text is not trimmed here; only spaces are removed.
+                        String phone = removeSpaces(editPhoneEvent.text().toString());
                         String code = editCodeEvent.text().toString();
                         // 验证手机号 验证码合法性
-                        if(phone.contains(" ")) {
-                            phone = phone.replace(" ", "");
-                        }
-                        // The phone check applies only when the phone text is non-empty. A code
-                        // shorter than 6 characters, such as "12345", yields false, while "123456"
-                        // passes.
-                        if (!TextUtils.isEmpty(phone) && !CommonUtil.isMobileNO(phone)) {
-                            return false;
-                        }
-                        if (TextUtils.isEmpty(code)) {
-                            return false;
-                        }
-                        if (code.length() < 6) {
+                        if (!isLoginInputValid(phone, code)) {
                             return false;
                         }
                         tvSendCode.setEnabled(true);
@@ -169,20 +158,12 @@
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim removes only the ends, so inner spaces are stripped separately below before
-                // isMobileNO.
-                final String mobile = editPhone.getText().toString().trim();
+                // getInputPhone trims the ends and removes inner spaces before isMobileNO.
+                final String phone = getInputPhone();
                 TalvifenEventReporter.getInstance().report("A_TALVIFEN0023000094");
                 // 本地校验phone
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showToast("请输入正确的手机号码");
-                    return;
-                }
-                String phone = mobile;
-                if(phone.contains(" ")) {
-                    phone = phone.replace(" ", "");
-                }
-                if (!CommonUtil.isMobileNO(phone)) {
+                // An empty field and a malformed number get the same toast.
+                if (TextUtils.isEmpty(phone) || !CommonUtil.isMobileNO(phone)) {
                     ToastUtil.showToast("请输入正确的手机号码");
                     return;
                 }
@@ -262,13 +243,10 @@
                 TalvifenEventReporter.getInstance().report("A_TALVIFEN0023000076");
                 // This path does no isMobileNO check and returns early only on an empty phone; it
                 // relies on the enabled state set by the validation stream.
-                String phone = editPhone.getText().toString().trim();
+                String phone = getInputPhone();
                 // 本地校验
                 if (TextUtils.isEmpty(phone)) {
                     return;
-                }
-                if(phone.contains(" ")) {
-                    phone = phone.replace(" ", "");
                 }
                 showLoadingDialog();
                 // The code is read at tap time and trimmed, but inner spaces are not removed.
@@ -279,8 +257,7 @@
                         // On success only the dialog and the keyboard are handled here.
                         dismissLoadingDialog();
                         // 登录成功后关闭输入法
-                        CommonUtil.hideInputMethod(context, editCode.getWindowToken());
-                        CommonUtil.hideInputMethod(getActivity());
+                        hideInputMethod();
 
                     }
 
@@ -339,8 +316,7 @@
                     TalvifenEventReporter.getInstance().report("A_TALVIFEN0023000078");
                     ((MainActivity) getActivity()).removeFragment(TAG);
                     // 关闭的时候隐藏输入法
-                    CommonUtil.hideInputMethod(context, editCode.getWindowToken());
-                    CommonUtil.hideInputMethod(getActivity());
+                    hideInputMethod();
                 }
             }
         });
@@ -356,6 +332,42 @@
             }
         });
 
+    }
+
+    /**
+     * Removes every space from the phone text so it can be checked by isMobileNO and sent as
+     * digits only. Other whitespace is left as it is.
+     */
+    private static String removeSpaces(String phone) {
+        return phone.replace(" ", "");
+    }
+
+    /**
+     * Reads the phone field the way both click handlers need it: trimmed at the ends, then with
+     * every inner space removed.
+     */
+    private String getInputPhone() {
+        return removeSpaces(editPhone.getText().toString().trim());
+    }
+
+    /**
+     * The phone check applies only when the phone text is non-empty. A code shorter than 6
+     * characters, such as "12345", yields false, while "123456" passes.
+     */
+    private static boolean isLoginInputValid(String phone, String code) {
+        if (!TextUtils.isEmpty(phone) && !CommonUtil.isMobileNO(phone)) {
+            return false;
+        }
+        return code.length() >= 6;
+    }
+
+    /**
+     * Both overloads are called, one with the code field's window token and one with the
+     * activity, so the keyboard closes whichever field holds focus.
+     */
+    private void hideInputMethod() {
+        CommonUtil.hideInputMethod(context, editCode.getWindowToken());
+        CommonUtil.hideInputMethod(getActivity());
     }
 
     @Override
